The button tag has no way to render a button that stays disabled. Its enable state only recognises "enable", which gives a button that starts disabled and is marked to be enabled on load. Every other value, including an explicit request to disable, falls through to the ordinary clickable button with its onclick handler. In dynamic markup mode the state is ignored entirely. Pages that need to show an action as unavailable cannot do so today. Passing "disable" should produce a button that is disabled and stays disabled in both markup modes. Buttons that use "enable" or no state must render exactly as they do now.

Today the tag renders through a nested JSTL choose. The outer choose tests isMarkupDynamic. If it is true, renderWhenMarkup writes a bare button with a class and an id and nothing else. Otherwise renderOtherwise opens a second choose in renderNestedChoose. That choose has one when, in renderWhenEnabled, which tests the expression enable == "enable". Its fallback, renderOtherwiseButton, writes a clickable button that carries the onclick value.

The enable attribute is therefore really a two-way switch: the literal "enable" or anything else. There is no value that yields a button which is disabled and stays so. The enable-on-load branch writes disabled="disabled", but it also adds the enable-on-load class. That class is probably picked up by page script that switches the button back on, so it cannot stand in for a permanently disabled button.

Take a concrete input. Say cssClass is "primary", elementId is "x" and enableState is "disable", with markup not dynamic. The nested test compares "disable" with "enable", gets false, and the otherwise branch writes `<button onclick="" type="button" class="primary default" id="x">` followed by the two background divs and the body. That is a live button whose onclick is empty. The caller asked for the opposite.

The same input with markupDynamic true gives `<button class="primary default" id="x">`. The enable state is never read on that path, so the button is enabled there as well.

I want "disable" to mean the same thing in both modes. In the non-dynamic mode I add a second when to the nested choose, between renderWhenEnabled and renderOtherwiseButton, in a new private method renderWhenDisabled. It tests enable == "disable". It writes a button with disabled="disabled" and type="button", and the class composite is "${clazz} default default-disabled", so it keeps the default-disabled styling without enable-on-load. It writes the id and wraps the body in the same two background divs, so the button looks like its siblings. It writes no onclick, because a disabled button never fires one and the attribute would only mislead readers of the markup.

For the example above, the new output is `<button disabled="disabled" type="button" class="primary default default-disabled" id="x">`, then the divs, the body and the closing tags.

In the dynamic mode the bare button keeps its minimal shape. The only difference is that renderWhenMarkup evaluates enable == "disable" and, when it holds, appends disabled="disabled" after the id attribute. To do that I split the existing closing `">` into a closing quote and a separate `>`, with the conditional attribute between them. When the test is false, the bytes written are the same as today. The dynamic example becomes `<button class="primary default" id="x" disabled="disabled">`.

I considered making the nested when test "enable" != "enable" and flipping the logic. I also considered teaching renderOtherwiseButton to check the state itself and write disabled conditionally. Both would break the one-branch-per-state shape that the choose already gives me, and the second would leave the fallback writing an onclick on a disabled button. A separate when is how the file already expresses each state. Because the nested choose lets only the first succeeding when write, ordering renderWhenDisabled after renderWhenEnabled cannot disturb the "enable" case.

Pool handling follows the existing pattern. renderWhenDisabled borrows a WhenTag from whenTagPool and parents it to the nested ChooseTag, which WhenTag needs in order to claim the branch. It returns the handler with reuse on both the normal and the SKIP_PAGE path. By the time it runs, renderWhenEnabled has already given its own WhenTag back, so the pool simply hands out another handler. The pools are still created in initTagPools and released in doTag's finally block, so nothing changes there.

The new expression relies on EL coercion. When no scope holds enable, null == "disable" evaluates to false, so the branch is skipped and the state is absent as before. When enable is "enable", the earlier when has already claimed the choose, so this one writes nothing. Any other unknown value still reaches renderOtherwiseButton, as today.

The comments need to follow the code. The file header says the nested choose offers renderWhenEnabled and renderOtherwiseButton, and it must now list the three branches. The remark inside renderWhenEnabled says every value other than "enable" selects renderOtherwiseButton, which is no longer true for "disable". The doc comments of renderWhenMarkup, renderNestedChoose and renderOtherwiseButton describe the branches and fallback and need the new case. The setter for enableState deserves a comment naming the recognised values, since that is the tag's public contract.

For existing callers nothing changes. Some set enableState to "enable" and get the enable-on-load branch as before. Others leave the state unset and reach either the dynamic branch or the onclick fallback, writing the same characters as now. The only visible difference is for a caller passing exactly "disable", which is the point.

A test should render the tag with enableState "disable" in both modes. It should assert the disabled attribute, the default-disabled class without enable-on-load, and the absence of onclick in the non-dynamic markup. It should also assert that the "enable" and unset cases produce byte-identical output to the current rendering, including the dynamic button's closing `">`. One more case is worth pinning: "disable" together with an onClickScript still writes no onclick attribute.

@@ -2,8 +2,10 @@
  * Renders one HTML button from the tag's attributes and body. doTag copies each non-null attribute
  * into the wrapped context's page scope under the names the EL expressions read, then drives
  * pooled JSTL choose, when and otherwise handlers. renderChoose offers renderWhenMarkup and
- * renderOtherwise, and renderOtherwise nests a second choose over renderWhenEnabled and
- * renderOtherwiseButton; each branch writes its own button markup around the body. setJspContext
+ * renderOtherwise, and renderOtherwise nests a second choose over renderWhenEnabled,
+ * renderWhenDisabled and renderOtherwiseButton; each branch writes its own button markup around
+ * the body. An enable state of "disable" yields a button that stays disabled in either markup
+ * mode. setJspContext
  * must run before doTag, and the three handler pools live only for one doTag call: initTagPools
  * opens them first and the finally block releases them.
  */
@@ -121,7 +123,11 @@
         return this.enableState;
     }
 
-    /** Setter for property enableState. */
+    /**
+     * Setter for property enableState. "enable" renders a button that starts disabled and is
+     * marked enable-on-load, "disable" renders a button that stays disabled, and any other value
+     * or none renders the ordinary clickable button.
+     */
     public void setEnableState(java.lang.String enableState) {
         this.enableState = enableState;
     }
@@ -271,7 +277,8 @@
 
     /**
      * First branch: when isMarkupDynamic is true, writes a bare button with only class and id, no
-     * type, onclick or wrapper divs, and the body inside.
+     * type, onclick or wrapper divs, and the body inside. When enable is the string "disable" the
+     * button also carries disabled="disabled" after its id.
      */
     private boolean renderWhenMarkup(org.apache.taglibs.standard.tag.common.core.ChooseTag _jspx_th_c_choose_0, PageContext pageContext) throws Throwable {
         JspWriter out = pageContext.getOut();
@@ -295,7 +302,14 @@
                     out.print((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${clazz} default", java.lang.String.class, (PageContext)getJspContext(), null));
                     out.write("\" id=\"");
                     out.print((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${id}", java.lang.String.class, (PageContext)getJspContext(), null));
-                    out.write("\">");
+                    out.write("\"");
+                    // Only the literal "disable" adds the attribute; with any other value, or none,
+                    // the markup is the same bare button as before.
+                    java.lang.Boolean disabled = (java.lang.Boolean) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${enable == \"disable\"}", java.lang.Boolean.class, (PageContext)getJspContext(), null);
+                    if (disabled != null && disabled.booleanValue()) {
+                        out.write(" disabled=\"disabled\"");
+                    }
+                    out.write(">");
 
                     ((JspContextWrapper) wrappedContext).syncBeforeInvoke();
                    // A null writer makes the body fragment write to its own context's current
@@ -354,7 +368,8 @@
     /**
      * Borrows a second ChooseTag from the same pool while the outer one is still checked out, so
      * the two are distinct instances; this one is parented to the otherwise handler and both are
-     * returned with reuse.
+     * returned with reuse. Its branches are tried in order: renderWhenEnabled for "enable",
+     * renderWhenDisabled for "disable", and renderOtherwiseButton for anything else.
      */
     private boolean renderNestedChoose(org.apache.taglibs.standard.tag.common.core.OtherwiseTag _jspx_th_c_otherwise_0, PageContext pageContext) throws Throwable {
         JspWriter out = pageContext.getOut();
@@ -368,6 +383,8 @@
 
                     if (renderWhenEnabled(_jspx_th_c_choose_1, pageContext)) return true;
 
+                    if (renderWhenDisabled(_jspx_th_c_choose_1, pageContext)) return true;
+
                     if (renderOtherwiseButton(_jspx_th_c_choose_1, pageContext)) return true;
 
                     int evalDoAfterBody = _jspx_th_c_choose_1.doAfterBody();
@@ -396,8 +413,9 @@
             org.apache.taglibs.standard.tag.rt.core.WhenTag _jspx_th_c_when_1 = (org.apache.taglibs.standard.tag.rt.core.WhenTag) whenTagPool.get(org.apache.taglibs.standard.tag.rt.core.WhenTag.class);
             _jspx_th_c_when_1.setPageContext(pageContext);
             _jspx_th_c_when_1.setParent(_jspx_th_c_choose_1);
-            // Compares with the literal "enable"; any other value, or none, selects
-            // renderOtherwiseButton instead. RegisterTag always passes "enable", so its buttons
+            // Compares with the literal "enable"; "disable" selects renderWhenDisabled and any
+            // other value, or none, selects renderOtherwiseButton instead. RegisterTag always
+            // passes "enable", so its buttons
             // take this branch outside dynamic markup mode.
             _jspx_th_c_when_1.setTest((java.lang.Boolean) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${enable == \"enable\"}", java.lang.Boolean.class, (PageContext)getJspContext(), null));
             int _jspx_eval_c_when_1 = _jspx_th_c_when_1.doStartTag();
@@ -438,8 +456,59 @@
     }
 
     /**
-     * Fallback of the nested choose: a clickable button of type button whose onclick attribute
-     * carries the onclick value as given, with the body inside the same two divs.
+     * When enable is the string "disable", writes a button that stays disabled, with type button,
+     * classes ending in "default default-disabled" but without enable-on-load, no onclick, and
+     * the body inside the same two divs.
+     */
+    private boolean renderWhenDisabled(org.apache.taglibs.standard.tag.common.core.ChooseTag _jspx_th_c_choose_1, PageContext pageContext) throws Throwable {
+        JspWriter out = pageContext.getOut();
+
+            org.apache.taglibs.standard.tag.rt.core.WhenTag _jspx_th_c_when_2 = (org.apache.taglibs.standard.tag.rt.core.WhenTag) whenTagPool.get(org.apache.taglibs.standard.tag.rt.core.WhenTag.class);
+            _jspx_th_c_when_2.setPageContext(pageContext);
+            _jspx_th_c_when_2.setParent(_jspx_th_c_choose_1);
+            // Compares with the literal "disable"; with no enable in any scope EL yields false.
+            // When renderWhenEnabled has already claimed the choose, this branch writes nothing.
+            _jspx_th_c_when_2.setTest((java.lang.Boolean) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${enable == \"disable\"}", java.lang.Boolean.class, (PageContext)getJspContext(), null));
+            int _jspx_eval_c_when_2 = _jspx_th_c_when_2.doStartTag();
+            if (_jspx_eval_c_when_2 != Tag.SKIP_BODY) {
+                do {
+
+                    out.write("<button disabled=\"disabled\" type=\"button\" class=\"");
+                    // With clazz "primary" this yields "primary default default-disabled".
+                    out.print((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${clazz} default default-disabled", java.lang.String.class, (PageContext)getJspContext(), null));
+                    out.write("\" id=\"");
+                    out.print((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${id}", java.lang.String.class, (PageContext)getJspContext(), null));
+                    out.write("\">");
+                    out.write("<div class=\"background-right\">");
+                    out.write("<div class=\"background-left\">");
+
+                    ((JspContextWrapper) wrappedContext).syncBeforeInvoke();
+                    bodyWriter = null;
+                    if (getJspBody() != null)
+                        getJspBody().invoke(bodyWriter);
+
+                    out.write("</div>");
+                    out.write("</div>");
+                    out.write("</button>");
+                    int evalDoAfterBody = _jspx_th_c_when_2.doAfterBody();
+                    if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN) {
+                        break;
+                    }
+                } while (true);
+            }
+            if (_jspx_th_c_when_2.doEndTag() == Tag.SKIP_PAGE) {
+                whenTagPool.reuse(_jspx_th_c_when_2);
+                throw new SkipPageException();
+            }
+            whenTagPool.reuse(_jspx_th_c_when_2);
+
+        return false;
+    }
+
+    /**
+     * Fallback of the nested choose, reached when enable is neither "enable" nor "disable": a
+     * clickable button of type button whose onclick attribute carries the onclick value as given,
+     * with the body inside the same two divs.
      */
     private boolean renderOtherwiseButton(org.apache.taglibs.standard.tag.common.core.ChooseTag _jspx_th_c_choose_1, PageContext pageContext) throws Throwable {
         JspWriter out = pageContext.getOut();
